The "get code" lock on the phone login screen is fragile. If the screen is recreated (rotation, or the process is killed and restored), the lock disappears. The button becomes clickable again at once, so a user can fire repeated SMS requests. If the server reports that sending failed, the button still stays locked for the full minute, and the user has to wait before retrying for no reason. The lock should last only as long as a real request is pending. It should carry its remaining time across recreation and end as soon as a send fails.

Today the countdown is a single TimeCount built once in initView with 60000 ms and a 1000 ms interval. It is started in getCode straight after loginPresenter.sendCode, and cancelled in onDestroy. Nothing about it is saved. When the activity is destroyed for a configuration change, onDestroy calls mTimeCount.cancel(). The new instance then builds a fresh, unstarted timer in initView. The button is a plain view that nothing in the timer path touches until a tick arrives, so on the new instance it comes back in its layout state: clickable, showing its default text. The user can request another code immediately, and again after every rotation. That defeats the whole purpose of the 60-second lock, and it costs SMS sends.

The second weakness is written into the comments themselves. getCode notes that the countdown starts without waiting for completeSendcode, "so the button locks even if sending fails". completeSendcode notes that on a non-1 rc "the countdown started by getCode keeps running". So when the server refuses, the user sees the get_code_error toast and then stares at a dead button for up to a minute, even though no code is on its way. Both problems come from the same place: the lock has no state of its own beyond a timer object that lives and dies with one activity instance.

I want the lock to be a small piece of state: the moment at which it ends. Everything else should derive from that. I will keep it as mCodeDeadline, a timestamp on SystemClock.elapsedRealtime(), with 0 meaning no lock. elapsedRealtime is the right clock here. It is monotonic and unaffected by the user or network changing the wall clock, so the lock cannot be stretched or cut short that way. It also counts from boot rather than from process start. A deadline saved into the instance state therefore stays meaningful when the process is killed and later restored, and unlike uptimeMillis it keeps counting through deep sleep. A reboot clears the task anyway, so there is no bundle to misread in that case.

With the deadline in hand, startCountdown(durationMs) becomes the one way to lock. It cancels any timer still held, sets the deadline to now plus the duration, marks the button unclickable at once, and starts a new TimeCount for exactly that duration. Building the timer per start, instead of once in initView, is what lets a restored screen count down only the time that is left. CountDownTimer has a fixed length, so reusing one built for 60000 ms cannot do that. initView therefore only creates the presenter, and its comment is rewritten to say where the timer now comes from. mTimeCount can now be null until the first request, so onDestroy cancels it only when it exists.

The opposite operation, releaseGetCodeButton, cancels and drops the timer, clears the deadline, and puts the button back to the reget_code text and clickable. That last part is the body onFinish has today. onFinish now simply calls it, so the natural end of the countdown and an early release share one code path and cannot drift apart. Cancelling a timer from inside its own onFinish is harmless. completeSendcode calls the same release in its failure branch, after the get_code_error toast, and the success branch is left as it is.

isCountingDown compares the deadline with the current elapsedRealtime using a strict greater-than, so at the exact deadline the lock is over. getCode returns early while it is true. The button is normally unclickable then anyway. But today the unclickable state is only applied by onTick, and CountDownTimer delivers its first tick through a message rather than synchronously, so a fast second tap could land before it. Setting clickable false inside startCountdown closes that gap, and the early return covers any path that gets around the view state.

The order inside getCode matters. Today sendCode runs first and mTimeCount.start() second. I will start the lock first and then hand the request to the presenter. If the presenter ever reports failure synchronously, completeSendcode would otherwise release a lock that does not exist yet, and the following start would lock the button anyway, which is exactly the bug being fixed. With the lock first, a failure report always has something to release.

Saving is done in onSaveInstanceState. It stores the deadline under a private key only while isCountingDown is true, so an expired or released lock leaves nothing behind. The platform calls this before onDestroy, so the cancel there does not interfere. I keep the raw deadline rather than a remaining duration. A duration would be wrong by however long the activity spent in the background before being recreated. The deadline simply yields less remaining time.

restoreCountdown runs in onCreate right after initView, which means after ButterKnife.bind. The views exist, and the button can be locked straight away. It reads the deadline with a default of 0 and computes the remaining time. Only if the deadline is positive and time remains does it call startCountdown, clamping the duration to CODE_COUNTDOWN_MS so an odd value in the bundle cannot produce a lock longer than one normal request. A null bundle means a fresh start and does nothing. Because startCountdown recomputes the deadline as now plus remaining, the restored deadline is the same instant as the saved one.

A concrete case: a code is requested when elapsedRealtime is 1,000,000, so the deadline is 1,060,000. The user rotates at 1,017,600. Today the new screen shows a clickable button with its layout text, and a tap sends a second SMS request. With the change, the saved deadline gives 42,400 ms remaining. A TimeCount of that length starts, the button is unclickable immediately, and the first tick shows 42 followed by the second string, since onTick still divides by 1000. A tap in between is ignored by isCountingDown.

A second case: the server answers sendCode with an rc other than 1. Today the error toast appears and the button keeps counting down from 59 for the rest of the minute. With the change, the same toast appears, the timer is cancelled, and the button shows the reget_code text and is clickable again, so the user can retry immediately. An rc of 1 behaves exactly as now: success toast, countdown continues.

The text shown during the countdown is untouched. onTick still sets clickable false and writes the whole seconds, and its comment only needs to admit that a failed send can now end the block before onFinish. The class header comment also described the old order, with the presenter called first and then the countdown started. I will adjust it to say the lock starts first, survives recreation and ends early on failure. The 60000 and 1000 literals move into named constants, since both the fresh start and the restore clamp need the full duration.

One limit remains. The presenter is created per activity with this, so a request in flight during a rotation probably reports back to the old instance. A failure arriving then would release the old screen's lock, not the new one, and the new screen would keep its restored countdown. That is no worse than today and errs toward not spamming, so I leave the presenter's lifecycle alone.

Tests should pin down several things: after a request, recreation leaves the button unclickable with roughly the remaining seconds showing. A failed completeSendcode makes it clickable with the retry text and lets getCode call sendCode again. A successful one keeps the lock. A second getCode during the lock does not call sendCode. After the deadline passes, nothing is saved and a recreated screen starts unlocked.

@@ -1,6 +1,7 @@
 /*
- * Runs phone-number login with an SMS code. The user asks for a code through getCode, which calls
- * the presenter and starts a 60-second countdown that locks the button. An SmsObserver on the SMS
+ * Runs phone-number login with an SMS code. The user asks for a code through getCode, which starts
+ * a 60-second countdown that locks the button and then calls the presenter. The lock keeps its
+ * remaining time when the screen is recreated and ends early if sending fails. An SmsObserver on the SMS
  * provider is given mHandler, which can fill the code field, and RxBus CountryBean events fill the
  * area code. submit checks phone, area and code in that order and hands them to LoginPresenter,
  * which reports back through userLogin and completeSendcode. A successful login stores the user
@@ -16,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.ViewGroup;
@@ -63,7 +65,19 @@
     EditText actAlterNumCode;
     @Bind(R.id.act_alter_num_get_code)
     TextView actAlterNumGetCode;
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final long CODE_COUNTDOWN_MS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL_MS = 1000;
+    /**
+     * The running countdown, or null before the first request and after a release.
+     */
     private TimeCount mTimeCount;
+    /**
+     * SystemClock.elapsedRealtime() at which the get-code lock ends, or 0 when there is no lock.
+     * elapsedRealtime ignores wall clock changes and keeps counting across process death, so a
+     * saved deadline still means the same moment after the screen is restored.
+     */
+    private long mCodeDeadline;
     /**
      * mArea starts as "86", but submit overwrites it with the area code text view's contents
      * before use.
@@ -109,17 +123,16 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED)
             getContentResolver().registerContentObserver(uri, true, mObserver);
         initView();
+        restoreCountdown(savedInstanceState);
         ChangeFonts((ViewGroup) getWindow().getDecorView());
     }
 
     /**
-     * The countdown runs 60000 ms with a 1000 ms interval, and onTick shows whole seconds by
-     * integer division, so 59400 ms left displays 59. The presenter is created here, so getCode
-     * and submit depend on onCreate having run.
+     * The presenter is created here, so getCode and submit depend on onCreate having run. The
+     * countdown timer is built by startCountdown for whatever time is left: the full
+     * CODE_COUNTDOWN_MS for a new request, less after the screen is recreated.
      */
     private void initView() {
-        //倒计时
-        mTimeCount = new TimeCount(60000, 1000);
         loginPresenter = new LoginPresenter(this);
     }
     @OnClick(R.id.act_alter_num_choice_area_code)
@@ -153,14 +166,18 @@
     }
     @OnClick(R.id.act_alter_num_get_code)
     public void getCode() {
-        // The countdown starts as soon as the request is handed to the presenter, without waiting
-        // for completeSendcode, so the button locks even if sending fails.
+        // A request is refused while a lock is still running, even if a click slips through
+        // before the first tick. The lock starts before the request is handed to the presenter,
+        // so a failure reported back through completeSendcode always has a lock to release.
+        if (isCountingDown()) {
+            return;
+        }
         if (StringTools.isNull(actAlterNumPhone.getText().toString())) {
             actAlterNumPhone.startAnimation(animation);
         } else {
             mPhone = actAlterNumPhone.getText().toString();
+            startCountdown(CODE_COUNTDOWN_MS);
             loginPresenter.sendCode(mPhone);
-            mTimeCount.start();
         }
     }
     @Override
@@ -169,8 +186,66 @@
         // Cancelling the timer stops further onTick and onFinish calls from writing to the button
         // after the activity is gone.
         if (!subscription.isDisposed()) subscription.dispose();
-        mTimeCount.cancel();
+        if (mTimeCount != null) mTimeCount.cancel();
         getContentResolver().unregisterContentObserver(mObserver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept, never a duration, so time spent in the background still
+        // counts against the lock. An expired or released lock saves nothing.
+        if (isCountingDown()) {
+            outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
+
+    /**
+     * Resumes a lock saved by onSaveInstanceState for the time that is left. The duration is
+     * clamped to CODE_COUNTDOWN_MS so a stray value cannot lock longer than one request.
+     */
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startCountdown(Math.min(remaining, CODE_COUNTDOWN_MS));
+        }
+    }
+
+    /**
+     * Locks the get-code button for durationMs and starts a countdown of that length, replacing
+     * any timer that is still held. The button becomes unclickable at once rather than on the
+     * first tick.
+     */
+    private void startCountdown(long durationMs) {
+        if (mTimeCount != null) mTimeCount.cancel();
+        mCodeDeadline = SystemClock.elapsedRealtime() + durationMs;
+        if (actAlterNumGetCode != null) actAlterNumGetCode.setClickable(false);
+        mTimeCount = new TimeCount(durationMs, CODE_COUNTDOWN_INTERVAL_MS);
+        mTimeCount.start();
+    }
+
+    /**
+     * Ends the lock, whether the countdown ran out or sending failed, and shows the retry text on
+     * a clickable button.
+     */
+    private void releaseGetCodeButton() {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+            mTimeCount = null;
+        }
+        mCodeDeadline = 0;
+        if (actAlterNumGetCode != null) {
+            actAlterNumGetCode.setText(StringTools.getString(LoginActivity.this, R.string.reget_code));
+            actAlterNumGetCode.setClickable(true);
+        }
+    }
+
+    private boolean isCountingDown() {
+        return mCodeDeadline > SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -227,12 +302,14 @@
 
     @Override
     public void completeSendcode(DelResultModel resultModel) {
-        // rc 1 means the code was sent. Any other value shows the error toast, but the countdown
-        // started by getCode keeps running.
+        // rc 1 means the code was sent and the countdown started by getCode keeps running. Any
+        // other value shows the error toast and releases the lock at once, so the user can ask
+        // again without waiting out the minute.
         if(resultModel.getRc() == 1){
             AppTools.showToast(R.string.get_code_s,Toast.LENGTH_LONG,1);
         }else {
             AppTools.showToast(R.string.get_code_error,Toast.LENGTH_LONG,2);
+            releaseGetCodeButton();
         }
     }
     /*定义一个倒计时的内部类*/
@@ -243,19 +320,17 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            // Re-enables the button with the retry text once the full 60 seconds pass. The null
-            // check skips the update if the field is unset.
-            if (actAlterNumGetCode != null) {
-                actAlterNumGetCode.setText(StringTools.getString(LoginActivity.this, R.string.reget_code));
-                actAlterNumGetCode.setClickable(true);
-            }
+            // Once the remaining time runs out the lock is released and the button shows the
+            // retry text again, through the same path a failed send uses.
+            releaseGetCodeButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
             if (actAlterNumGetCode != null) {
                 // Each tick keeps the button unclickable, so repeat code requests are blocked
-                // until onFinish.
+                // until onFinish or until a failed send releases the lock. Whole seconds are shown
+                // by integer division, so 59400 ms left displays 59.
                 actAlterNumGetCode.setClickable(false);
                 actAlterNumGetCode.setText(millisUntilFinished / 1000 + StringTools.getString(LoginActivity.this, R.string.second));
             }
